The search tab only finds a sign when the user types its exact name. Many people know their birthday but not which sign it belongs to, so typing "4.20" or "4月20日" ends with the not-found message. That happens even though every entry in the sign table already carries its date range. Searching should also accept a month and day and open the sign whose range contains that date, including the range that crosses the new year. Name search must behave exactly as before. The input box should tell users that a birthday is accepted.

Today the search button's click handler reads the EditText as is, stops with "搜索内容不能为空" when it is empty, and compares the text against signs[i][0] for all twelve entries. On an exact match it starts ShowLuckActivity with "position" set to the index. Otherwise it shows "没有搜索到内容". The second column of signs, strings like "3.21-4.19" and "12.22-1.19", is never read. The field comment says so outright: only the names at [i][0] are matched. So the fragment already holds the data it needs to answer "which sign is my birthday?" and ignores it. That is the gap I want to close.

I am keeping name matching first and unchanged. The new date lookup runs only after all twelve name comparisons fail, just before the not-found toast. Any input that matches a name today still matches it at the same index, by the same path. Callers only construct the fragment, and the "position" extra keeps its meaning, so ShowLuckActivity needs nothing new. The empty-input guard stays in front of everything. Input is still not trimmed, so a trailing space defeats both kinds of match, and the comment on that line has to say "neither a name nor a date" now.

For the date itself I want one parser that serves both the user's text and the table's own range endpoints. The table uses "M.D" and users will type "4.20", "4-20", "4/20" or the Chinese form "4月20日". parseMonthDay therefore drops a single trailing "日" or "号" and splits on any of ".", "/", "-" or "月". It requires exactly two parts, parses both as integers, and returns month * 100 + day, so 4.20 becomes 420. That encoding keeps calendar order as plain integer order, and the range test becomes two comparisons.

Validation matters, because a quietly wrong sign is worse than the not-found message. Month must be 1 to 12. Day must be 1 up to the month's length, taken from a small DAYS_IN_MONTH table. February allows 29, since a birthday on the leap day is real and falls inside the 双鱼座 range 2.19-3.20. Anything unparsable returns -1. That includes "4." (the split drops the trailing empty piece and leaves one part), ".4" (an empty first part, so parseInt throws NumberFormatException, which I catch), "4.20.1" (three parts) and plain words. With -1 the handler falls through to the existing "没有搜索到内容" toast, so bad input looks exactly as it does today.

findSignByDate walks signs in order. For each entry it splits signs[i][1] on "-" and parses both ends with the same parseMonthDay. When start <= end the date matches if it lies between them inclusive. 摩羯座 is the one case where start > end: 12.22-1.19 gives start 1222 and end 119. There a date matches if it is >= start or <= end. I looked at the twelve ranges: each one begins the day after the previous one ends, and together they cover the year. Every valid date therefore maps to exactly one sign, and the first match is the only match.

I also considered writing a second table of numeric boundaries next to signs. I rejected that. It would duplicate data that is already in the strings, and the two could drift apart. Reading the ranges from signs keeps a single source of truth. The cost is a new constraint, and I will state it in the field comment: [i][1] must stay in "M.D-M.D" form. Parsing the twelve ranges on every tap is trivial work, so I see no reason to cache anything.

Two examples. With input "4.20", the name loop finds no match today and the user sees "没有搜索到内容". Afterwards parseMonthDay gives 420. 白羊座 (321 to 419) does not contain it, 金牛座 (420 to 520) does, so ShowLuckActivity opens with position 1, the same index a user typing "金牛座" gets. With input "1月5日", the trailing "日" is dropped, the split on "月" gives 1 and 5, and the key is 105. None of entries 0 to 8 contain it. At index 9 the wrapping range 1222/119 accepts 105 because 105 <= 119, so position 9 is sent. Today that input is also not found.

An invalid date stays a miss. "2月30日" parses to month 2, day 30, and 30 exceeds February's 29, so -1 comes back and the user sees "没有搜索到内容" just as now. "金牛座" never reaches the date code, since the name loop returns first with position 1.

Users also need to learn that dates work. I set a hint on et right after it is found in onCreateView: "输入星座名称或生日，如 4.20". This overrides whatever hint the layout gives, which is intended because the old wording probably only mentions names. It is the one visible difference for users who never type a date.

Comments need mending in several places. The file header says the fragment searches "by exact name". The signs field comment says only names are matched. The loop comment says the not-found message appears only after all 12 names fail; now it appears after the names and the date lookup both fail. I will rewrite each to match. The note that the index order must stay the same as in FragmentLuck still holds and stays as is.

A test should pin down the boundaries on both sides of each range: 4.19 gives 0 and 4.20 gives 1, 12.21 gives 8 and 12.22 gives 9, 1.19 gives 9 and 1.20 gives 10, 2.29 gives 11. It should cover each separator form ("4.20", "4-20", "4/20", "4月20日", "4月20号"). It should check that 0.5, 13.1, 2.30, "4.", ".4" and "abc" return -1. It should confirm that every sign name still maps to its own index with the date path untouched.

All of this stays in this one file: the new constant, the two private helpers, the hint, the extra branch in the click handler and the comment fixes. The banner ad code and the protocol popup are unrelated and I leave them alone.

@@ -1,5 +1,6 @@
 /*
- * Searches for a sign by exact name and opens ShowLuckActivity with the matching index. It also
+ * Searches for a sign by exact name, or by a birthday that falls in its date range, and opens
+ * ShowLuckActivity with the matching index. It also
  * hosts a bottom banner ad and can show a popup whose text links to the service agreement and
  * privacy pages. The banner is created and loaded in onCreateView, taken out of its container when
  * the ad closes, and destroyed in onDestroyView. showProtocol keeps its popup in protocolPop so
@@ -42,13 +43,18 @@
 
 public class FragmentSearch extends Fragment {
     /**
-     * Only the names at [i][0] are matched. The array index is sent as the position extra, so the
+     * The names at [i][0] are matched exactly. The ranges at [i][1] are read for date search, so
+     * each must keep the form M.D-M.D. The array index is sent as the position extra, so the
      * order must stay the same as in FragmentLuck.
      */
     String signs[][] = {{"白羊座", "3.21-4.19"}, {"金牛座", "4.20-5.20"}, {"双子座", "5.21-6.21"},
             {"巨蟹座", "6.22-7.22"}, {"狮子座", "7.23-8.22"}, {"处女座", "8.23-9.22"},
             {"天秤座", "9.23-10.23"}, {"天蝎座", "10.24-11.22"}, {"射手座", "11.23-12.21"},
             {"摩羯座", "12.22-1.19"}, {"水瓶座", "1.20-2.18"}, {"双鱼座", "2.19-3.20"}};
+    /**
+     * Longest day of each month, used to reject dates such as 4.31. February allows 29.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     View view;
     EditText et;
     private TextView tv_xy;
@@ -70,6 +76,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.f_search, container, false);
         et = view.findViewById(R.id.et);
+        et.setHint("输入星座名称或生日，如 4.20");
         tv_xy = view.findViewById(R.id.tv_xy);
         ll_search = view.findViewById(R.id.ll_search);
         tv_xy.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +88,8 @@
         view.findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a trailing space means no name can match.
+                // The text is not trimmed, so a trailing space means neither a name nor a date can
+                // match.
                 String s = et.getText().toString();
                 // Empty input stops here with a message, before the loop runs.
                 if (s.equals("")) {
@@ -89,12 +97,20 @@
                     return;
                 }
                 // The first exact match wins. For example, the input "金牛座" equals signs[1][0], so
-                // position 1 is sent. The not-found message appears only after all 12 names fail.
+                // position 1 is sent. The not-found message appears only after all 12 names and
+                // the date lookup fail.
                 for (int i = 0; i < signs.length; i++) {
                     if (s.equals(signs[i][0])) {
                         startActivity(new Intent(getActivity(), ShowLuckActivity.class).putExtra("position", i));
                         return;
                     }
+                }
+                // When no name matches, the input is read as a birthday such as "4.20" or
+                // "4月20日", and the sign whose date range holds it is opened.
+                int byDate = findSignByDate(s);
+                if (byDate >= 0) {
+                    startActivity(new Intent(getActivity(), ShowLuckActivity.class).putExtra("position", byDate));
+                    return;
                 }
                 T.show("没有搜索到内容");
             }
@@ -194,6 +210,60 @@
         mBannerView.destroy();
     }
 
+    /**
+     * Reads input such as "4.20", "4-20", "4/20" or "4月20日" as a month and day and returns the
+     * index of the sign whose range in signs[i][1] holds that date, or -1 when the input is not a
+     * valid date.
+     */
+    private int findSignByDate(String s) {
+        int key = parseMonthDay(s);
+        if (key < 0) {
+            return -1;
+        }
+        for (int i = 0; i < signs.length; i++) {
+            String[] range = signs[i][1].split("-");
+            int start = parseMonthDay(range[0]);
+            int end = parseMonthDay(range[1]);
+            // A range that runs past the end of the year, such as 12.22-1.19, holds dates on
+            // either side of the new year.
+            if (start <= end) {
+                if (key >= start && key <= end) {
+                    return i;
+                }
+            } else if (key >= start || key <= end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a month and day into month * 100 + day, so 4.20 becomes 420. Returns -1 for text that
+     * is not a real calendar day; February 29 counts as valid.
+     */
+    private int parseMonthDay(String s) {
+        String text = s;
+        if (text.endsWith("日") || text.endsWith("号")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] parts = text.split("[./\\-月]");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0]);
+            day = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return -1;
+        }
+        return month * 100 + day;
+    }
+
     private void showProtocol() {
 
         // The content is inflated anew on each call, so every popup gets its own views and span
